Matching a selector chain with more than one general sibling link gets very slow on long sibling lists. When the earliest part of the chain is nowhere among the siblings, every node that fits a middle part starts its own walk over siblings that an earlier walk already tried for the same part. The work grows by a further factor of the list length with each extra sibling link. We want a failed search to stop once no later sibling can change the answer. Which elements match must stay exactly as it is today.

The search inside a segment answers only yes or no. It tests the selector of the part at the current index, returns true when that part is a CssPrefixedValue, and otherwise follows the link to the part before it. For a SiblingSelector it walks the siblings and calls itself with the earlier part for each one. A false from that call always means "try the next sibling", whatever the reason for the failure was.

That is where the waste comes from. Take a segment with parts x, then b joined by a sibling link, then c joined by a sibling link. From a c node, each b among the siblings starts its own walk looking for x. If the first b walks to the end of the list and finds no x, the second b has only a shorter tail of that same list ahead of it. It cannot succeed, yet the present loop still asks it.

Here are some numbers. Let c be followed by five b siblings and no x. Today there is one test for c, five for b, and 4 + 3 + 2 + 1 + 0 = 10 for x, so 16 selector tests to reach false. With twenty b siblings it is 1 + 20 + 190 = 211. Another sibling link in the chain multiplies the cost again, because the nested walks sit one inside the other.

What is missing is the reason for a failure. I want the search to return one of three outcomes: it matched, it failed at this node only, or it failed here and must fail for every later sibling at the same part. The sibling walk carries on only for the second. On the first and third it can return at once and pass the outcome up unchanged.

With that, the five-sibling case goes as follows. The c test passes, the first b passes, and its walk tests the four remaining siblings for x. It runs out and reports that later siblings must fail too. The outer walk stops there. That makes 1 + 1 + 4 = 6 tests and the same negative answer. With twenty siblings it is 1 + 1 + 19 = 21.

The stronger failure has to be justified in each place where I return it. A sibling walk that finds nothing has covered every node after its start, and a later start covers a subset of those. An AdjacentCombinator that runs off the end of the list is just as final, since any later starting node runs off the end as well. The result of an adjacent step also carries over as it stands: if everything after the neighbour fails for the earlier part, so does the neighbour of any later node.

A plain selector mismatch is different and must stay a local failure. Take x, then b joined by an adjacent link, then c joined by a sibling link, with c followed by b, b, x. The first b has another b beside it, so x fails there. The second b has x beside it, and the chain matches. Today that gives true after five selector tests, and it gives true after the same five under the new outcomes, because the mismatch at the first b leaves the walk running.

The ChildCombinator needs the most care. Its depth condition compares documentDepth with descendantDepth, and neither value changes while the search moves between siblings. So when documentDepth is not greater than descendantDepth, every later sibling is blocked in the same way and the stronger failure is right. If both are 4 and three b siblings wait behind a child link, the present code tests all three, while one is enough.

Once the child link does step down through getFirstChild, the search is in another sibling list. Running out of nodes there says nothing about the list above, because the next sibling is asked for its own first child. So any failure from below has to become a local failure at this level. Passing it up unchanged would lose matches. A null first child falls under the same rule: the search ends at once, and the child link turns that into a local failure.

I consider remembering failed pairs of node and part index instead. That would cut repeated work too, but it needs a structure keyed by node for each search, and the depth arguments would have to be part of the key or be argued away. Three outcomes need no storage and put the reason next to the link that produces it. A second boolean kept in a field would also work, but it would be state that each return path has to remember to set.

Since the method no longer returns a boolean, a name beginning with "matches" would mislead, so I rename it; it is private, so the name is free to change. The sibling walk becomes its own small method, which keeps the main loop readable and gives the rule for stopping a single home. In the caller, only the comparison with the matched outcome is new. The selector chain creates this matcher with itself and a document depth, and nothing here touches that.

One assumption deserves stating: a part's selector gives the same answer for the same node throughout a single search. The present code probably relies on it as well, since the repeated walks would otherwise be able to disagree with each other. The IllegalStateException for an unknown combinator keeps its place and text. The skipped work covers only later siblings that are bound to fail at a selector, at the end of the list or at a blocked child link, so it could not have reached that exception first.

Tests should fix both the answers and the amount of work. The adjacent case above must still match. So must a case where c is followed by two b nodes, the first child of the first b is a y with no x after it, and the first child of the second b is a y followed by x, with y joined to x by a sibling link and b to y by a child link. That one catches a failure leaking up from a lower list. For the cost, a counting selector on the five-sibling case should see 6 tests and a negative answer.

@@ -3,13 +3,24 @@
  * by element. Parts are split into segments that end at CssPrefixedValue entries. positionStack
  * holds the segment in force for each open element, and depthStack holds the stack size at which
  * the last segment matched. Call matches on entering each element and pop on leaving it, so that
- * both stacks stay balanced.
+ * both stacks stay balanced. A failed search within a segment also tells whether later siblings
+ * can still succeed, so that sibling links do not walk again over nodes already ruled out.
  */
 package com.belvovio.signature.internal.fields;
 
 import com.belvovio.signature.internal.pdf.IntStack;
 
 final class SelectorChainMatcher extends SelectorFrame {
+    // What a search from one node says about that node and about the siblings after it.
+    private enum Outcome {
+        // Every part back to the start of the segment holds.
+        MATCHED,
+        // This node fails, but a later sibling may still succeed for the same part.
+        FAILED_HERE,
+        // This node fails, and every later sibling must fail for the same part too.
+        FAILED_ONWARDS
+    }
+
     private IntStack positionStack = new IntStack();
     private IntStack depthStack = new IntStack();
     private int[] jumpTable;
@@ -44,7 +55,7 @@
         int documentDepth = this.depthStack.peek();
         boolean match = false;
         if (!element.isEmptyNode()) {
-            match = this.matchesFrom(element, sc, this.positionStack.getCount(), documentDepth);
+            match = this.searchFrom(element, sc, this.positionStack.getCount(), documentDepth) == Outcome.MATCHED;
         }
 
         // After a match, the next segment applies to descendants, and its depth baseline becomes
@@ -67,41 +78,30 @@
         this.depthStack.pop();
     }
 
-    private boolean matchesFrom(XmlNode from, int partIndex, int documentDepth, int descendantDepth) {
+    // Searches from the given node back to the start of the segment. An adjacent step needs no
+    // translation of the outcome: if all nodes after the neighbour fail, then so do the neighbours
+    // of all later siblings.
+    private Outcome searchFrom(XmlNode from, int partIndex, int documentDepth, int descendantDepth) {
         XmlNode element = from;
         int index = partIndex;
 
         while(true) {
             while(element != null) {
                 if (!this.parts[index].getSelector().matches(element, this.getDepth())) {
-                    return false;
+                    return Outcome.FAILED_HERE;
                 }
 
                 Combinator part = this.parts[index];
                 if (this.parts[index] instanceof CssPrefixedValue) {
-                    return true;
+                    return Outcome.MATCHED;
                 }
 
                 if (part instanceof SiblingSelector) {
-                    XmlNode sibling = element.getNextSibling();
-
-                    do {
-                        if (sibling == null) {
-                            return false;
-                        }
-
-                        if (this.matchesFrom(sibling, index - 1, documentDepth, descendantDepth)) {
-                            return true;
-                        }
-
-                        sibling = sibling.getNextSibling();
-                    } while(sibling != null);
-
-                    return false;
+                    return this.searchSiblings(element, index - 1, documentDepth, descendantDepth);
                 }
 
                 // An adjacent link moves on to the next sibling and the part before it; if there
-                // is no sibling, the outer loop ends with false.
+                // is no sibling, later nodes run off the end as well, and the search fails onwards.
                 if (part instanceof AdjacentCombinator) {
                     element = element.getNextSibling();
                     --index;
@@ -114,10 +114,35 @@
 
                 // A child link may only descend while the stack count is greater than the depth at
                 // the last segment match, and each step down lowers the count by one.
-                return documentDepth > descendantDepth && this.matchesFrom(element.getFirstChild(), index - 1, documentDepth - 1, descendantDepth);
+                // The depths are the same for all siblings, so a blocked link is blocked for all.
+                if (documentDepth <= descendantDepth) {
+                    return Outcome.FAILED_ONWARDS;
+                }
+
+                // The step down enters another sibling list. Running out of nodes there says
+                // nothing about the siblings at this level.
+                Outcome below = this.searchFrom(element.getFirstChild(), index - 1, documentDepth - 1, descendantDepth);
+                return below == Outcome.MATCHED ? Outcome.MATCHED : Outcome.FAILED_HERE;
             }
 
-            return false;
+            return Outcome.FAILED_ONWARDS;
         }
     }
+
+    // Tries the siblings after the given node for one part. When none of them fits, a later
+    // starting node has only a tail of the same list left, so the failure holds onwards.
+    private Outcome searchSiblings(XmlNode element, int partIndex, int documentDepth, int descendantDepth) {
+        XmlNode sibling = element.getNextSibling();
+
+        while(sibling != null) {
+            Outcome outcome = this.searchFrom(sibling, partIndex, documentDepth, descendantDepth);
+            if (outcome != Outcome.FAILED_HERE) {
+                return outcome;
+            }
+
+            sibling = sibling.getNextSibling();
+        }
+
+        return Outcome.FAILED_ONWARDS;
+    }
 }
